The image list is handed from the loader thread to the main thread in a roundabout way. The paths are wrapped in a Bundle under a string key, a cast is needed, and then they are copied back index by index. Simplify this without changing what the grid shows or returns.

Once the worker thread has collected the paths into `datas`, it sends them in several steps. It builds a fresh `Message` and a `Bundle`. It casts the list to `ArrayList<String>` so it can go in through `putStringArrayList` under the key "imagePath". Then it attaches the bundle, sets `what` to 200 and sends. On the main thread, case 200 reads the list back with `getStringArrayList("imagePath")`. After clearing the shared list, it copies each entry with `add(i, datas.get(i))`. The key string has to match on both sides, the cast only holds because of how `datas` is created, and the loop re-implements `addAll`. The list never leaves the process, so the Bundle adds ceremony and nothing else.

The handler already offers the direct route. `handler.obtainMessage(200, datas).sendToTarget()` carries the list as `msg.obj`, takes the message from the pool, and sends it to the same handler in one call. On the receiving side I cast `msg.obj` back to `List<String>` with an unchecked-warning suppression, then refill the shared list with `addAll`. The list must still be refilled in place, because the adapter holds that same object. I prefer this to pulling the key and codes into constants. That would remove the shared string but keep the Bundle, the cast and the loop. After this change `Bundle` is no longer used, so its import goes.

Behaviour stays the same. The null-and-empty check still guards the refill, so an empty result leaves the grid as it is. A non-empty result still clears the list, refills it in query order and calls `notifyDataSetChanged`. `cursor.close()` still runs after sending, and the null-cursor path still only shows the toast. Handing the list object itself to the main thread is safe because the worker never touches `datas` again after sending it. `onDestroy` still removes pending messages and clears the weak reference, so a late 200 is still ignored. The result intent keeps its "imagePath" extra, so callers get the same string.

For example, if the query returns three paths a, b, c, the old code puts them in a Bundle, unpacks them and adds them one at a time. The new code passes the same list as `msg.obj` and adds them with `addAll`. In both cases the grid shows a, b, c, and tapping the second cell returns b. A test should check that an empty query leaves the adapter count at 0 and that a three-path query yields a count of 3 in order.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -116,17 +115,9 @@
                         datas.add(path);
                     }
 
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-
-                    // The cast holds because datas was created as an ArrayList, and the handler
-                    // reads it back under the same imagePath key.
-                    data.putStringArrayList("imagePath", (ArrayList<String>) datas);
-                    msg.setData(data);
-                    // 200: loading completed
-                    msg.what = 200;
-
-                    handler.sendMessage(msg);
+                    // 200: loading completed; the list itself travels as the message object and
+                    // is not touched by this thread afterwards.
+                    handler.obtainMessage(200, datas).sendToTarget();
                     cursor.close();
                 } else {
                     // On a null cursor only a toast is shown, and no 200 message is sent.
@@ -189,16 +180,15 @@
                         break;
                     case 200:
                         activity.progressBar.setVisibility(View.GONE);
-                        List<String> datas = msg.getData().getStringArrayList("imagePath");
+                        @SuppressWarnings("unchecked")
+                        List<String> datas = (List<String>) msg.obj;
 
                         // An empty or missing list leaves the grid as it is; otherwise the shared
                         // list is cleared and refilled in place, because the adapter holds the
                         // same object, and the whole grid is then redrawn.
                         if (datas!=null && datas.size()>0){
                             activity.imagePath.clear();
-                            for (int i = 0; i < datas.size(); i++) {
-                                activity.imagePath.add(i, datas.get(i));
-                            }
+                            activity.imagePath.addAll(datas);
                             activity.adapter.notifyDataSetChanged();
                         }
                         break;
